The matrix screens can only refresh their day cells by handing the adapter a whole list again and redrawing every row. After a user enters input or marks a task for one day, that day's cell keeps its old state and its "Input" tag until the next full redraw, and category counts such as "1/3" stay stale. Screens need a cheap way to redraw just the affected day: either one day of one row, or one day across every row so category counts catch up. Titles, subtitles and the other days should stay as they are.

Today onBindViewHolder does everything in one pass. It sets the title and subtitle, clears llDays, and inflates a fresh cell for every entry in model.getDates(). For a category row (type 1) each cell counts the tasks whose Utils.dayStatus is 1 and shows either the full state or a "completed/total" count. For a task row each cell draws the day through Utils.showState and gets a click handler whose tag is "Input" or "Note", chosen by whether Utils.dayInput returns null at bind time. The only public way to change what is drawn is updateList, which swaps the list and calls notifyDataSetChanged.

That makes small changes expensive and awkward. The existing comment admits that entering input for a day only switches the cell to "Note" after the row is rebound. A screen that has just saved input for one day has two choices: call updateList and rebuild every cell of every row, or do nothing and leave the cell saying "Input" so that the next tap offers input again for a day that already has it. Category rows are worse off, since their per-day count depends on several tasks, and nothing but a full redraw recounts them.

What I want is a way to ask for one day to be redrawn. RecyclerView already supports this through item-change payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and a full bind still arrives with an empty list. So I add two public methods named refreshDay. One takes a row position and a day index and notifies that single row with the day string from model.getDates() as payload. The other takes a yyyy-MM-dd day string and notifies every row with that string as payload, which is what a screen needs when a task changes and category rows that include it must recount that day.

I carry the day string as the payload and not the index, because rows do not have to share the same dates. A row that does not list the day looks it up with indexOf, gets -1 and skips it, so refreshDay(String) is safe to fire across all rows. For refreshDay(int, int), out-of-range positions or indexes simply return without notifying; a caller that races a list swap gets nothing instead of an exception from list.get.

To redraw a single cell I need the cell-building code on its own, so I pull the body of the loop into a private buildCell that takes the parent, the model, the row position and the day index and returns the filled cell. The full bind becomes a loop that adds buildCell results to llDays, which produces exactly the cells it produces today, in the same order, with the same click handlers. The old comment about copying the loop variable into a final local no longer applies, since dateIndex is now a method parameter that is never reassigned and the lambda captures it directly, so I drop it. The comment about the tag being fixed needs rewording: it is now fixed when the cell is built, and a refreshDay for that day builds it again.

For the partial bind I considered reusing the existing cell view and calling Utils.showState on it again. The trouble is the category path: when not every task is done it hides ivState and shows tvState by hand, and I cannot be sure that showState puts both visibilities back when it later draws the full state. Cells today are always freshly inflated, so no code path has ever relied on showState resetting them. Replacing the cell instead, with removeViewAt followed by addView at the same index, keeps the exact behaviour of a fresh inflate and avoids guessing at that layout's defaults. It costs one inflate per refreshed day, which is still far less than rebuilding every row.

The payload overload falls back to the two-argument onBindViewHolder when payloads is empty, which covers updateList, a fresh holder and any time RecyclerView drops the payloads. It also falls back when llDays does not hold one child per date. That should not happen after a full bind, but if a model's dates list changed size without updateList, replacing by index would put cells in the wrong slots, and a full bind is the correct answer.

The partial bind deliberately leaves the title and subtitle alone. For a category row the subtitle is model.getProgress() formatted as a whole percentage, and that value comes from the model, not from the cells, so redrawing a cell cannot bring it up to date. I say so in the javadoc of refreshDay so that screens know to use updateList when the percentage matters. Item click handlers on category rows are also left untouched; they are set only in the full bind and still report day index 0 with the tag "Category".

An example with a task row whose dates are 2024-05-01, 2024-05-02 and 2024-05-03. The user taps the middle cell, gets index 1 with tag "Input", and saves input. Under the present code, unless the screen calls updateList, that cell still carries "Input" and the old state. With the new code the screen calls refreshDay(position, 1); the adapter notifies that position with "2024-05-02"; the payload bind finds index 1, builds a new cell in which Utils.dayInput probably now returns the saved value, so the tag becomes "Note", and the new state drawing replaces the old one. Cells 0 and 2 are not touched.

A category example: a category with three tasks where one is done on 2024-05-02 shows "1/3" in that cell. If a second task is then marked done and the screen calls refreshDay("2024-05-02"), every row is notified with that day; the category row finds its index, recounts through Utils.dayStatus and shows "2/3". If the third task is marked too, completed equals the task count, showState gets state 1 and no count is shown. Other category rows that also list that day redraw their own cell; rows without it skip it.

The position captured by the click lambdas is the one passed to the bind that built the cell. In a partial bind that is the current position, so a rebuilt cell reports the same position as its siblings. Nothing about the row type changes: type is still fixed by the constructor, and only 1 takes the category path in buildCell.

Callers keep working without change. The constructors and updateList are untouched, and the plain onBindViewHolder still clears llDays and builds every cell, so SubCategoryAdapter, MatrixFragment and MatrixTaskActivity see the same rows as before until they choose to call refreshDay. The file header describes refreshing, so I update it and the class javadoc to mention the single-day path.

A test should pin down that refreshDay with an index outside the row's dates or a position outside the list does nothing, that after refreshDay(position, i) the child at i of llDays is a new view while the other children keep their identity, that a task cell rebuilt after input is added reports "Note", that refreshDay with a day no row lists changes no cell, and that a category cell shows the new count after the statuses behind it change and refreshDay is called for that day.

@@ -2,7 +2,8 @@
  * Builds one row per MatrixTaskModel with a title, a subtitle and a strip of day cells inflated
  * into llDays. The constructor fixes whether every row is read as a task or as a category. Day
  * state, progress and input come from Utils helpers keyed by the day strings in getDates. Cells
- * are rebuilt on every bind, so updateList followed by a full redraw is enough to refresh them.
+ * are rebuilt on every full bind, so updateList followed by a full redraw refreshes them all,
+ * while refreshDay rebuilds only the cells of one day and leaves the rest of each row alone.
  * Taps go to one MatrixClicklistner with the model, the row position, a day index and a tag
  * string.
  */
@@ -35,7 +36,8 @@
  * Matrix rows with a cell per day of getDates(). Type 0 rows are tasks: a cell shows the day's
  * state as the dashboard does, and a tap reports the day with the tag "Input" when it has no
  * input yet, else "Note". Type 1 rows are categories: a cell shows how many of its tasks the day
- * completed, and a tap on the row opens the category.
+ * completed, and a tap on the row opens the category. After a day's data changes, refreshDay
+ * redraws that day's cell without rebuilding the other cells or rows.
  */
 public class MatrixCategoryAdapter extends RecyclerView.Adapter<MatrixCategoryAdapter.MatrixViewHolder> {
 
@@ -71,10 +73,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cell of one day in one row, leaving the title, the subtitle and the other cells
+     * as they are. A category's percentage is not recomputed; updateList is needed for that.
+     * Positions or day indexes out of range are ignored.
+     */
+    public void refreshDay(int position, int dateIndex) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MatrixTaskModel model = list.get(position);
+        if (dateIndex < 0 || dateIndex >= model.getDates().size()) {
+            return;
+        }
+        notifyItemChanged(position, model.getDates().get(dateIndex));
+    }
+
+    /**
+     * Redraws the cell of the given yyyy-MM-dd day in every row that lists it. Category rows count
+     * several tasks per day, so this brings their count for that day up to date after one task
+     * changes. Rows without the day keep all their cells.
+     */
+    public void refreshDay(String day) {
+        notifyItemRangeChanged(0, list.size(), day);
+    }
+
     @Override
     public MatrixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_row, parent, false);
         return new MatrixViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MatrixViewHolder holder, int position, List<Object> payloads) {
+        MatrixTaskModel model = list.get(position);
+        // Without payloads, or when the row does not hold one cell per day, the whole row is drawn
+        // again.
+        if (payloads.isEmpty() || holder.llDays.getChildCount() != model.getDates().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            int dateIndex = model.getDates().indexOf(payload);
+            // A day this row does not list is skipped.
+            if (dateIndex < 0) {
+                continue;
+            }
+            // The cell is replaced, not redrawn in place, so it starts from the same fresh layout
+            // as in a full bind.
+            holder.llDays.removeViewAt(dateIndex);
+            holder.llDays.addView(buildCell(holder.llDays, model, position, dateIndex), dateIndex);
+        }
     }
 
     @Override
@@ -96,44 +145,49 @@
             holder.itemView.setOnClickListener(null);
         }
         for (int i = 0; i < model.getDates().size(); i++) {
-            String day = model.getDates().get(i);
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_matrix_cell, holder.llDays, false);
-            ImageView ivState = cell.findViewById(R.id.iv_state);
-            TextView tvState = cell.findViewById(R.id.tv_state);
-            ((TextView) cell.findViewById(R.id.tv_day)).setText(dayLabel(day));
-            if (type == 1) {
-                int completed = 0;
-                // Counts the category's tasks whose status for this day is 1, treating that as
-                // completed. For example, two of three tasks done gives 2.
-                for (TaskResponse task : model.getTasks()) {
-                    completed += Utils.dayStatus(task, day) == 1 ? 1 : 0;
-                }
-                // The full state shows only when every task is done. A category with no tasks also
-                // matches, since 0 equals 0, and gets the full state with no count.
-                Utils.showState(ivState, tvState, stateIcons, completed == model.getTasks().size() ? 1 : 0, false, null);
-                // When some tasks are not done, the icon is swapped for a count. For example, 2 of
-                // 3 shows "2/3".
-                if (completed < model.getTasks().size()) {
-                    ivState.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(completed + "/" + model.getTasks().size());
-                }
-            } else {
-                TaskResponse task = model.getTask();
-                // A task with a target or a checklist counts as measurable, and its progress for
-                // the day is passed along to the drawing.
-                boolean achievable = task.getTargetId() != 0 || task.getChecklistId() != 0;
-                Utils.showState(ivState, tvState, stateIcons, Utils.dayStatus(task, day), achievable, Utils.dayProgress(task, day));
-                // Copied into a final local so the click lambda captures this cell's index and not
-                // the loop variable.
-                final int dateIndex = i;
-                // The tag is fixed at bind time, so entering input for a day only switches that
-                // cell to "Note" after the row is rebound.
-                String tag = Utils.dayInput(task, day) == null ? "Input" : "Note";
-                cell.setOnClickListener(v -> clicklistner.onItemClick(model, position, dateIndex, tag));
+            holder.llDays.addView(buildCell(holder.llDays, model, position, i));
+        }
+    }
+
+    /**
+     * Inflates the cell for the day at dateIndex of the model's dates and fills it for this
+     * adapter's row type. Task cells also get their click handler, bound to the given position.
+     */
+    private View buildCell(ViewGroup parent, MatrixTaskModel model, int position, int dateIndex) {
+        String day = model.getDates().get(dateIndex);
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_matrix_cell, parent, false);
+        ImageView ivState = cell.findViewById(R.id.iv_state);
+        TextView tvState = cell.findViewById(R.id.tv_state);
+        ((TextView) cell.findViewById(R.id.tv_day)).setText(dayLabel(day));
+        if (type == 1) {
+            int completed = 0;
+            // Counts the category's tasks whose status for this day is 1, treating that as
+            // completed. For example, two of three tasks done gives 2.
+            for (TaskResponse task : model.getTasks()) {
+                completed += Utils.dayStatus(task, day) == 1 ? 1 : 0;
             }
-            holder.llDays.addView(cell);
-        }
+            // The full state shows only when every task is done. A category with no tasks also
+            // matches, since 0 equals 0, and gets the full state with no count.
+            Utils.showState(ivState, tvState, stateIcons, completed == model.getTasks().size() ? 1 : 0, false, null);
+            // When some tasks are not done, the icon is swapped for a count. For example, 2 of
+            // 3 shows "2/3".
+            if (completed < model.getTasks().size()) {
+                ivState.setVisibility(View.GONE);
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(completed + "/" + model.getTasks().size());
+            }
+        } else {
+            TaskResponse task = model.getTask();
+            // A task with a target or a checklist counts as measurable, and its progress for
+            // the day is passed along to the drawing.
+            boolean achievable = task.getTargetId() != 0 || task.getChecklistId() != 0;
+            Utils.showState(ivState, tvState, stateIcons, Utils.dayStatus(task, day), achievable, Utils.dayProgress(task, day));
+            // The tag is fixed when the cell is built, so entering input for a day only switches
+            // that cell to "Note" once the day is refreshed or the row is rebound.
+            String tag = Utils.dayInput(task, day) == null ? "Input" : "Note";
+            cell.setOnClickListener(v -> clicklistner.onItemClick(model, position, dateIndex, tag));
+        }
+        return cell;
     }
 
     /**
